When one of the call sites or the bootstrap method handle behind an encrypted label's text cannot be linked, the error says very little. A wrong return value or a wrong type shows up as a bare exception class name, and nothing tells which of the linked places is affected. We want linkage failures that this class raises to name the place concerned and, where a type or value is wrong, to state what was found and what was required. Error classes must stay the same, the underlying cause must stay reachable, and successful linking must behave as it does today.

The class links three things lazily: one call site in decryptCallSite, another in decryptCallSiteAlt, and the method handle in bootstrapHandle. Each has a slot in the cells array, addressed by the bare numbers 0, 2 and 1. The outcome, good or bad, goes into the slot through keep, so a failure found on first use is stored along with its message. Whatever that message lacks at that moment is lacking every time somebody reads it afterwards.

The messages lack nearly everything. In site, a result that is not a CallSite leads to a ClassCastException without text, and a target of the wrong type leads to a WrongMethodTypeException without text. Both fall into the Throwable handler and are wrapped in a BootstrapMethodError built from the cause alone, whose message is then just the cause's string form. The two facts needed for a diagnosis, the actual type and the required one, are both at hand in the method and are thrown away.

The second gap is the place. Both decrypting methods call site with the same kind of arguments, so a failure in one reads exactly like a failure in the other. The stack trace separates them, but only for someone who has the whole trace. The number that identifies the slot is known to the caller and to keep, yet it never reaches site or failure, where messages are made.

I could pass a descriptive string next to the number. That leaves two values that have to agree at every call, and a mismatch would produce a message that points to the wrong place, which is worse than none. I prefer a small enum, LinkageSite, whose constants carry the words and whose order gives the slot. The three constants sit in the order 0, 1, 2, so every result lands in the slot it uses now, and the array takes its length from the enum instead of a literal 3.

The wording comes from one method, describe, which puts "Cannot link", the place and a colon before a reason. It accepts any object, so a caught exception and a plain sentence take the same route. The inner exceptions raised in site carry only the type facts, and the wrapping BootstrapMethodError adds the place. If both named the place, the outer message would say it twice, because it contains the string form of its cause.

Take a bootstrap method that returns a String while the first call site is linked. Today the BootstrapMethodError has the message "java.lang.ClassCastException" and its cause has none. With the new code the message is "Cannot link the text before the label: java.lang.ClassCastException: bootstrap method returned java.lang.String instead of a call site". A null result takes the same branch, since null is not an instance of CallSite, so the text must not call getClass on it; it prints the word null instead.

The type mismatch works the same way. Suppose the target has type ()String where (int,long)String was asked for, this time at the second call site. At present only "java.lang.invoke.WrongMethodTypeException" comes out. Afterwards the message starts with "Cannot link the text after the label", names the exception, and ends with "call site has type ()String but (int,long)String is required". The comparison itself is untouched, so no site that passes now is rejected.

In failure, the error is made from a reflective exception. It copies that exception's message and picks the error class from the exception's class. I keep the choice of class exactly as it is and only build the text through describe. An IllegalAccessException with the message "no access" and no cause gives an IllegalAccessError reading "no access" today, and "Cannot link the bootstrap method: java.lang.IllegalAccessException: no access" afterwards. Using the exception's string form also copes with a null message, which would otherwise leave only the place and the word null.

The early return in failure needs more thought. When the reflective exception has a LinkageError as its cause, that error is returned directly. A method handle lookup that finds no method probably reports itself in just this shape, so skipping this branch would miss the likeliest case. The class of the error matters to anyone who catches it, and a Throwable's message cannot be changed after construction, so the error has to be restated as a new one of the same class.

I do that for the four classes that failure already creates: NoSuchMethodError, NoSuchFieldError, IllegalAccessError and IncompatibleClassChangeError. The comparison is on the exact class, not instanceof, because the first three are subclasses of the last and a broader match would change what is thrown. The former error becomes the cause, so its message and trace remain available. Any other LinkageError is returned as it is, since I cannot rebuild an unknown subclass faithfully.

Errors thrown straight out of the bootstrap call also stay as they are. The handler for Error in site rethrows them, and that may include things that have nothing to do with linking, such as a stack overflow. Rewording those would hide more than it explains. The same holds for a LinkageError caught directly in the three linking methods: it is kept unaltered.

One interaction is worth spelling out. A decrypting method calls bootstrapHandle while it evaluates the arguments for site, so a failed handle lookup is thrown before site runs and is then stored in the call site's own slot as well. Its message names the bootstrap method, not the text before or after the label. I think that is right, because the handle is what has to be mended.

The constant helper has the same silence: a bootstrap method with too few parameters, or without a lookup as its first, gives a BootstrapMethodError with no message. I give it the place parameter too and let it state the type it was handed. For the words "before the label" and "after the label" I rely on decryptCallSite supplying the leading piece and decryptCallSiteAlt the trailing one, which should be checked against the method that joins them. Code that builds labels only passes the label string to the constructor, so nothing changes there.

A test should pin the messages for a non-CallSite result, a null result and a mismatched type, each with the place, the same error class as now and the cause attached. For failure it should cover a reflective exception without a cause, one caused by a NoSuchMethodError, and one caused by a LinkageError of another class, which must come back as the very same object. The nested types are private, so such a test probably needs reflection. It is also worth asserting that a correct call site is returned unchanged and that the three slots remain distinct.

@@ -154,14 +154,14 @@
     }
 
     private static String decryptCallSite(int arg0, long arg1) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+        CallSiteLinkage linked = CallSiteLinkage.find(LinkageSite.BEFORE_LABEL);
         if (linked == null) {
             try {
                 MethodHandles.Lookup lookup = MethodHandles.lookup();
-                Object resolved = CallSiteLinkage.site(bootstrapHandle(), lookup, "", decryptType());
-                linked = CallSiteLinkage.keep(0, resolved, null);
+                Object resolved = CallSiteLinkage.site(LinkageSite.BEFORE_LABEL, bootstrapHandle(), lookup, "", decryptType());
+                linked = CallSiteLinkage.keep(LinkageSite.BEFORE_LABEL, resolved, null);
             } catch (LinkageError failure) {
-                linked = CallSiteLinkage.keep(0, null, failure);
+                linked = CallSiteLinkage.keep(LinkageSite.BEFORE_LABEL, null, failure);
             }
         }
         try {
@@ -172,14 +172,14 @@
     }
 
     private static String decryptCallSiteAlt(int arg0, long arg1) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
+        CallSiteLinkage linked = CallSiteLinkage.find(LinkageSite.AFTER_LABEL);
         if (linked == null) {
             try {
                 MethodHandles.Lookup lookup = MethodHandles.lookup();
-                Object resolved = CallSiteLinkage.site(bootstrapHandle(), lookup, "", decryptType());
-                linked = CallSiteLinkage.keep(2, resolved, null);
+                Object resolved = CallSiteLinkage.site(LinkageSite.AFTER_LABEL, bootstrapHandle(), lookup, "", decryptType());
+                linked = CallSiteLinkage.keep(LinkageSite.AFTER_LABEL, resolved, null);
             } catch (LinkageError failure) {
-                linked = CallSiteLinkage.keep(2, null, failure);
+                linked = CallSiteLinkage.keep(LinkageSite.AFTER_LABEL, null, failure);
             }
         }
         try {
@@ -190,15 +190,16 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
+        CallSiteLinkage linked = CallSiteLinkage.find(LinkageSite.BOOTSTRAP_METHOD);
         if (linked == null) {
             try {
                 MethodHandle handle = MethodHandles.lookup().findStatic(EncryptedLabel.class, "", bootstrapType());
-                linked = CallSiteLinkage.keep(1, handle, null);
+                linked = CallSiteLinkage.keep(LinkageSite.BOOTSTRAP_METHOD, handle, null);
             } catch (ReflectiveOperationException resolution) {
-                linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(resolution));
+                linked = CallSiteLinkage.keep(LinkageSite.BOOTSTRAP_METHOD, null,
+                        CallSiteLinkage.failure(LinkageSite.BOOTSTRAP_METHOD, resolution));
             } catch (LinkageError failure) {
-                linked = CallSiteLinkage.keep(1, null, failure);
+                linked = CallSiteLinkage.keep(LinkageSite.BOOTSTRAP_METHOD, null, failure);
             }
         }
         return (MethodHandle) linked.get();
@@ -214,9 +215,28 @@
         return MethodType.methodType(String.class, types);
     }
 
+    // The places linked on first use; the order gives the cell that keeps the result of each.
+    private enum LinkageSite {
+
+        BEFORE_LABEL("the text before the label"),
+        BOOTSTRAP_METHOD("the bootstrap method"),
+        AFTER_LABEL("the text after the label");
+
+        private final String description;
+
+        LinkageSite(String description) {
+            this.description = description;
+        }
+
+        // Builds the message for a failure at this place.
+        String describe(Object reason) {
+            return "Cannot link " + this.description + ": " + reason;
+        }
+    }
+
     private static final class CallSiteLinkage {
 
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(LinkageSite.values().length);
         final Object value;
         final LinkageError error;
 
@@ -225,9 +245,15 @@
             this.error = error;
         }
 
-        static CallSiteLinkage keep(int index, Object value, LinkageError error) {
-            cells.compareAndSet(index, null, new CallSiteLinkage(value, error));
-            return cells.get(index);
+        // Returns the kept result for the place, or null if it has not been linked yet.
+        static CallSiteLinkage find(LinkageSite place) {
+            return cells.get(place.ordinal());
+        }
+
+        // Keeps the first result for the place and returns the one that is kept.
+        static CallSiteLinkage keep(LinkageSite place, Object value, LinkageError error) {
+            cells.compareAndSet(place.ordinal(), null, new CallSiteLinkage(value, error));
+            return find(place);
         }
 
         Object get() {
@@ -237,51 +263,79 @@
             return value;
         }
 
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+        // Links a call site; the place is named in the error that wraps a failure.
+        static Object site(LinkageSite place, MethodHandle bootstrap, Object... arguments) {
             try {
                 Object created = bootstrap.invokeWithArguments(arguments);
                 if (!(created instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String found = created == null ? "null" : created.getClass().getName();
+                    throw new ClassCastException("bootstrap method returned " + found
+                            + " instead of a call site");
                 }
                 MethodType actual = ((CallSite) created).getTarget().type();
                 if (!actual.equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("call site has type " + actual
+                            + " but " + arguments[2] + " is required");
                 }
                 return created;
             } catch (Error rethrown) {
                 throw rethrown;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
-        }
-
-        static Object constant(MethodHandle bootstrap, Object... arguments) {
+                throw new BootstrapMethodError(place.describe(thrown), thrown);
+            }
+        }
+
+        // Links a constant; the place is named in the error as it is for a call site.
+        static Object constant(LinkageSite place, MethodHandle bootstrap, Object... arguments) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(place.describe("bootstrap method has type " + bootstrap.type()
+                            + " but at least two parameters, the first a lookup, are required"));
                 }
                 Object initializer = bootstrap.invokeWithArguments(arguments);
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(initializer);
             } catch (Error rethrown) {
                 throw rethrown;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
-        }
-
-        static LinkageError failure(ReflectiveOperationException resolution) {
+                throw new BootstrapMethodError(place.describe(thrown), thrown);
+            }
+        }
+
+        // Restates an error in the same class with the place in its message.
+        // An error of a class not listed here is returned as it is.
+        static LinkageError named(LinkageSite place, LinkageError error) {
+            String message = place.describe(error);
+            LinkageError named;
+            if (error.getClass() == NoSuchMethodError.class) {
+                named = new NoSuchMethodError(message);
+            } else if (error.getClass() == NoSuchFieldError.class) {
+                named = new NoSuchFieldError(message);
+            } else if (error.getClass() == IllegalAccessError.class) {
+                named = new IllegalAccessError(message);
+            } else if (error.getClass() == IncompatibleClassChangeError.class) {
+                named = new IncompatibleClassChangeError(message);
+            } else {
+                return error;
+            }
+            named.initCause(error);
+            return named;
+        }
+
+        // Turns a failed lookup into the linkage error that matches it.
+        static LinkageError failure(LinkageSite place, ReflectiveOperationException resolution) {
             if (resolution.getCause() instanceof LinkageError) {
-                return (LinkageError) resolution.getCause();
-            }
-            LinkageError failure = new IncompatibleClassChangeError(resolution.getMessage());
+                return named(place, (LinkageError) resolution.getCause());
+            }
+            String message = place.describe(resolution);
+            LinkageError failure = new IncompatibleClassChangeError(message);
             if (resolution instanceof IllegalAccessException) {
-                failure = new IllegalAccessError(resolution.getMessage());
+                failure = new IllegalAccessError(message);
             }
             if (resolution instanceof NoSuchMethodException) {
-                failure = new NoSuchMethodError(resolution.getMessage());
+                failure = new NoSuchMethodError(message);
             }
             if (resolution instanceof NoSuchFieldException) {
-                failure = new NoSuchFieldError(resolution.getMessage());
+                failure = new NoSuchFieldError(message);
             }
             failure.initCause(resolution.getCause() == null ? resolution : resolution.getCause());
             return failure;
